The empty hint on the collection screen is a dead end. Once it appears, the list stays hidden for as long as the screen is open, even if a later load brings entries back, and the user has no way to ask for a reload. It also appears too early: deleting every entry loaded so far shows it even when the server has further pages.

The hint should show only when the collection really has nothing left, tapping it should reload the collection, and the list should return whenever there are entries. Otherwise people are told their collection is empty when it is not.

The present `showEmptyState` works in one direction only. When the adapter is empty it sets `binding.refresh` to `GONE` and `binding.tvEmptyHint` to `VISIBLE`, and when the adapter has entries it does nothing at all. The comment inside it admits as much: once the hint shows, it stays. So a first page that arrives with entries while the hint is up fills the adapter, but the list holding them stays hidden.

The second half of the problem is that the view being hidden is the refresh container itself. Pulling down is the natural way to ask for the list again, and it goes away together with the container. The hint has no click handling in the setup code for this screen, so probably the only way out is to leave and come back. Somebody who collects a video on another device while this screen sits on the hint is stuck with a stale message.

The third problem is in the delete path. After `adapter.remove(collection)` the code calls `showEmptyState()`, which looks only at what is loaded. `renderPage` already stores `hasMore` from each page, yet the emptiness check ignores it. An empty adapter means an empty collection only when no further page exists, and with a paged list those are two different facts.

Take a first page of three entries with `hasMore` true. The user deletes all three. Under the present lines the third delete empties the adapter, the container goes `GONE` and the hint claims there is nothing, although the server still holds more. Under the new lines the third delete sees an empty adapter and `hasMore` true, so it calls `loadPage("0")` and the container stays on screen to receive the result. With `hasMore` false, the same third delete shows the hint, exactly as today.

For the visibility itself I want a single function that takes the wanted state and sets both views every time. `showEmptyHint(true)` hides the container and shows the hint, and `showEmptyHint(false)` does the reverse. If the hint is up and a first page with two entries arrives, today's check is false and leaves the container `GONE`; the new call passes false and brings it back. Adding an else branch to the old function would fix that case too, but the tap also needs to switch to the list before any data exists, so an explicit argument fits better than a check buried inside.

The tap handler switches back to the list first and then calls `loadPage("0")`. The order matters because the progress indicator most likely belongs to the refresh container, and running it on a hidden view would leave the user with no sign that the tap did anything. If the reload comes back empty, `renderPage` shows the hint again. If it fails, the list area stays blank but is on screen, so it should be possible to pull it, and I prefer that to repeating a claim of emptiness that the failed request did not confirm.

I considered leaving the refresh container visible and hiding only the recycler view, which would keep the pull gesture alive under the hint. That depends on how the layout stacks the hint and the container, which still has to be checked, and it could put the text beneath or beside a full-height view. A tap on the hint needs nothing from the layout beyond the views already used here. It does lack a visible cue, since the wording of the hint lives in resources, and I leave that text alone.

The reload after a delete must not live in the shared visibility code. If `renderPage` also reloaded whenever the adapter is empty and `hasMore` is true, a server that answers the first page with no items but a true flag would make the screen request page "0" forever. So that decision sits in a separate step that only a successful delete reaches, and `renderPage` simply reports what the adapter holds. I use "0" rather than `nextCursor` because a first-page load replaces the data, so it stays correct even if the deletions shift which items a later cursor would return.

I also move the check in `renderPage` after the branch so that it covers appended pages. A load-more that lands when the loaded entries have just been deleted then settles the views by the real contents too. For an ordinary append onto a non-empty list it sets both views to the values they already have. Callers only start the screen with a context, from the profile fragment and a test, and none of this touches that entry point.

A test should pin down four things: an empty first page shows the hint and hides the list; a tap then requests cursor "0" and entries in the answer bring the list back; deleting the last loaded entry with `hasMore` true requests "0" without showing the hint; and the same delete with `hasMore` false shows it. An empty first page with a true flag deserves a case as well, to prove that it does not trigger another request by itself. The opening comment needs to describe the new rules for the hint, and the remark that the hint stays forever has to go.

@@ -2,8 +2,10 @@
  * Shows the user's collected videos in a paged list with pull-to-refresh and load-more, and lets
  * the user open or remove each entry. Pages are fetched from the view model by cursor. A cursor of
  * "0" replaces the adapter's data, and any other cursor appends to it. Each successful page stores
- * the next cursor for the following load-more. Deleting an entry calls the view model, removes it
- * from the adapter on success and switches to the empty hint if nothing remains.
+ * the next cursor for the following load-more. Deleting an entry calls the view model and removes
+ * it from the adapter on success. If that empties the list, the first page is loaded again while
+ * more pages exist, and the empty hint is shown otherwise. Tapping the hint reloads the first page,
+ * and the list comes back as soon as there are entries to show.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -69,6 +71,7 @@
     private fun initViews() {
         initToolbar()
         initRecyclerView()
+        initEmptyHint()
     }
 
     private fun initToolbar() {
@@ -88,6 +91,18 @@
             }
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The refresh container is hidden while the hint shows, so it cannot be pulled then. A tap on
+     * the hint reloads the first page instead.
+     */
+    private fun initEmptyHint() {
+        binding.tvEmptyHint.setOnClickListener {
+            // The list comes back first, so that the refresh animation has a visible place to run.
+            showEmptyHint(false)
+            loadPage("0")
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): MyCollectionBinding {
@@ -135,22 +150,35 @@
         nextCursor = page.getNext()
         hasMore = page.hasMore()
 
-        // For example, "0" replaces the whole list and checks for emptiness, while a cursor taken
-        // from getNext appends the new items after the existing ones.
+        // For example, "0" replaces the whole list, while a cursor taken from getNext appends the
+        // new items after the existing ones.
         if (cursor == "0") {
             adapter.setData(page.getMyCollection())
-            showEmptyState()
         } else {
             adapter.append(page.getMyCollection())
         }
-    }
-
-    private fun showEmptyState() {
-        // This only hides the list. Nothing here makes it visible again, so once the empty hint
-        // shows, it stays.
-        if (adapter.getData().isEmpty()) {
-            binding.refresh.visibility = View.GONE
-            binding.tvEmptyHint.visibility = View.VISIBLE
+        showEmptyHint(adapter.getData().isEmpty())
+    }
+
+    /**
+     * Shows either the empty hint or the list, never both. Both views are set on every call, so
+     * the list returns once there is something to show.
+     */
+    private fun showEmptyHint(show: Boolean) {
+        binding.refresh.visibility = if (show) View.GONE else View.VISIBLE
+        binding.tvEmptyHint.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty adapter only means an empty collection when no further page exists. The reload is
+     * kept out of renderPage, where an empty page that reports more would repeat it endlessly.
+     */
+    private fun onEntryRemoved() {
+        val isEmpty = adapter.getData().isEmpty()
+        if (isEmpty && hasMore) {
+            loadPage("0")
+        } else {
+            showEmptyHint(isEmpty)
         }
     }
 
@@ -171,7 +199,7 @@
                 }
                 onSuccess { _, _, _ ->
                     adapter.remove(collection)
-                    showEmptyState()
+                    onEntryRemoved()
                 }
             })
     }
